The tutorial pager decides which tutorial to show only once, when it is created. If the user picks a different link device while the tutorial screen is still alive, for example after returning from the device selection screen, the pager keeps showing the old device's slides and page count. The adapter should be able to pick up a newly selected device on request and replace its slides, without showing fragments made for the previous device. The HEM-9200T check should still win over UA-651BLE, and the page counts per device stay as they are.

Today the constructor reads LinkDeviceManager.getSelectedDevice once into mSelectedDevice. After that, both getItem and getCount run their own contains tests on that string. The constructor comment openly says that choosing another device later does not change the pages. For a screen that can stay alive while the user goes off and changes the linked device, that is a real gap. The only fix right now is to throw away the whole adapter and build a new one, and the activity that owns it has no clean way to do that.

Just re-reading the string and calling notifyDataSetChanged is not enough, and the reason is how FragmentPagerAdapter works. As the getItem javadoc says, the base class calls getItem only when its fragment manager holds no fragment for the item. It finds that fragment through getItemId, which by default returns the position. So after the device changes, position 0 would still find the old HEM9200TTutorialSlideOne in the fragment manager and simply attach it again. On top of that, the default getItemPosition returns POSITION_UNCHANGED, so the pager would not even drop the slides it already has.

So the change has three parts. First, the device is resolved once into a small internal int, mDeviceType: unsupported, HEM-9200T or UA-651BLE. Second, getItemId folds that type into the id, so each tutorial gets its own id range. Third, getItemPosition returns POSITION_NONE, so notifyDataSetChanged really removes the current slides. A new public method re-reads the selection. It calls notifyDataSetChanged only when the resolved type actually differs, and it returns whether that happened, so the caller knows to redo its own setup.

Resolving to a type, rather than keeping the string checks, also removes the duplication that the file header worries about. getItem and getCount now branch on the same value. The header promise that the page count always matches what getItem can return now holds by construction, not by keeping two pairs of contains calls in sync. The order of the tests, HEM-9200T first and then UA-651BLE, moves into the one resolving method along with its comment. So a name containing both model strings still gets the HEM-9200T slides. mSelectedDevice stays as a field and is updated on refresh, so nothing that reads it changes meaning.

I also considered comparing the raw strings in the refresh and notifying on any change. But two different device names can map to the same tutorial, for example two UA-651BLE units with different suffixes. Rebuilding identical slides in that case would needlessly throw away page state. Comparing the resolved type avoids that.

For the ids I use mDeviceType * COUNT + position. With the unsupported type at 0, HEM-9200T at 1 and UA-651BLE at 2, the ids come out like this. Unsupported position 0 gives id 0. HEM-9200T positions 0 to 4 give ids 5 to 9. UA-651BLE positions 0 to 4 give ids 10 to 14. Because COUNT is 5 and no tutorial has more than COUNT pages, the ranges never overlap. After a switch from HEM-9200T to UA-651BLE, position 0 now asks the fragment manager for id 10. Nothing holds that id, so getItem is called and builds UA651BLETutorialSlideOne. Today, position 0 would ask for id 0 and get the cached HEM slide back. Take a device name without either model string. Today, and still afterwards, getCount is 1 and getItem returns UnsupportedDeviceTutorialSlide. Its id stays 0, the same as the default position-based id. Within one device the ids are stable across configuration changes, so restored fragments are still found by their tags.

Returning POSITION_NONE for every object is safe because the pager only consults it after notifyDataSetChanged. This adapter only calls that when the tutorial changed, and then every live slide belongs to the old device. If the activity itself ever calls notifyDataSetChanged, the pager would destroy and re-instantiate items. FragmentPagerAdapter detaches rather than removes, and the ids are unchanged, so the same fragments come back. The cost is some churn, not wrong content. The old detached fragments linger in the fragment manager under their old tags. They are not shown, and they are reused if the user switches back.

The constructor comment becomes false, so I rewrite it to say the selection is read at construction and on each refresh. I also adjust the getItem javadoc to say the lookup is by item id, not position, since that is now the fact that matters. The unsupported branch comment in getItem still holds, because getCount still returns UNSUPPORTED_DEVICE_COUNT for that type.

Something else has to change outside this class. The activity probably computes its offscreen page limit from getCount once, and branches on getCount() == 1 at setup. After a refresh that returns true, those steps need to run again, because the count can move between 1 and 5. That is why the refresh reports whether it changed anything. The existing calls to the constructor and to getCount keep compiling and return the same values as today for an unchanged selection. UNSUPPORTED_DEVICE_COUNT stays public with its value.

A test should pin down several things. A HEM-9200T name yields five pages with ids 5 to 9, and a UA-651BLE name yields five pages with ids 10 to 14. An unknown name yields one page with id 0. A name containing both model strings resolves to HEM-9200T. A refresh with an unchanged tutorial returns false and leaves the pages alone. A refresh after switching devices returns true, and getItem(0) then yields the new device's first slide.

@@ -28,27 +28,56 @@
 public class TutorialViewPagerAdapter extends FragmentPagerAdapter {
     private static final int COUNT = 5;
     public static final int UNSUPPORTED_DEVICE_COUNT = 1;
+    private static final int DEVICE_UNSUPPORTED = 0;
+    private static final int DEVICE_HEM9200T = 1;
+    private static final int DEVICE_UA651BLE = 2;
     private String mSelectedDevice;
+    private int mDeviceType;
     private Context mContext;
 
     public TutorialViewPagerAdapter(FragmentManager fm, Context applicationContext) {
         super(fm);
         mSelectedDevice = "";
         mContext = applicationContext;
-        // The selection is read only here, so choosing another device later does not change pages
-        // this adapter already supplies.
+        // The selection is read here and again on each refreshSelectedDevice call, so a device
+        // chosen later changes the pages only after such a refresh.
         mSelectedDevice = LinkDeviceManager.getSelectedDevice(mContext);
+        mDeviceType = resolveDeviceType(mSelectedDevice);
+    }
+
+    /**
+     * Reads the selected link device again. When it maps to another tutorial, the pager is told
+     * that its data changed so the old slides are replaced, and true is returned.
+     */
+    public boolean refreshSelectedDevice() {
+        mSelectedDevice = LinkDeviceManager.getSelectedDevice(mContext);
+        int deviceType = resolveDeviceType(mSelectedDevice);
+        if (deviceType == mDeviceType) {
+            return false;
+        }
+        mDeviceType = deviceType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The HEM-9200T test comes first, so a name that contains both model strings gets the
+    // HEM-9200T slides.
+    private static int resolveDeviceType(String selectedDevice) {
+        if (selectedDevice.contains("HEM-9200T")) {
+            return DEVICE_HEM9200T;
+        } else if (selectedDevice.contains("UA-651BLE")) {
+            return DEVICE_UA651BLE;
+        }
+        return DEVICE_UNSUPPORTED;
     }
 
     /**
      * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
-     * position, so each slide is created once and then reused.
+     * item id of the position, so each slide is created once and then reused.
      */
     @Override
     public Fragment getItem(int position) {
-        // The HEM-9200T test comes first, so a name that contains both model strings gets the
-        // HEM-9200T slides.
-        if (mSelectedDevice.contains("HEM-9200T")) {
+        if (mDeviceType == DEVICE_HEM9200T) {
             switch (position) {
                 case 1:
                     return new HEM9200TTutorialSlideTwo();
@@ -62,7 +91,7 @@
                 default:
                     return new HEM9200TTutorialSlideOne();
             }
-        } else if (mSelectedDevice.contains("UA-651BLE")) {
+        } else if (mDeviceType == DEVICE_UA651BLE) {
             switch (position) {
                 case 1:
                     return new UA651BLETutorialSlideTwo();
@@ -86,11 +115,27 @@
     public int getCount() {
         // For example, a selected name containing "UA-651BLE" gives 5 pages, positions 0 to 4,
         // matching the five cases in getItem.
-        if (mSelectedDevice.contains("HEM-9200T") ||
-                mSelectedDevice.contains("UA-651BLE")) {
-            return COUNT;
-        } else {
+        if (mDeviceType == DEVICE_UNSUPPORTED) {
             return UNSUPPORTED_DEVICE_COUNT;
         }
+        return COUNT;
+    }
+
+    /**
+     * Ids differ between tutorials, so after a refresh the fragment manager cannot hand back a
+     * slide that was made for the previous device.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mDeviceType * COUNT + position;
+    }
+
+    /**
+     * The pager asks this after notifyDataSetChanged, which this adapter only triggers when the
+     * tutorial changes, so every slide it still shows belongs to the old device.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 }
